When a login, pay or logout result comes back from the SDK before the script side's bridge class can be reached, the bridge prints a stack trace and the result is lost for good. The game then waits forever for a login or payment callback. The same happens to the floating-window logout notice, which has its own copy of the reflective call.

Results that cannot be delivered yet should be kept in a bounded queue and delivered in their original order once the bridge is reachable. Native code also needs a way to retry delivery or discard what is waiting.

Today every asynchronous result in this class goes through `jsBridgeEvalString`. It loads `com.dx.JsBridge` by name, looks up its static two-string `jsBridgeEvalString` and invokes it with `jsPath + method` and the payload. Any exception is printed and swallowed, and the helper's comment says outright that the script callback then never runs. That matters most for login and pay. The script side received "start login by android" or "start pay by android" at once and is now waiting for `callLoginCallback` or `callPayCallback`. If the class lookup fails at the moment the SDK listener fires, nothing ever arrives. A missing class or method at that moment is the ordinary "script side not ready yet" situation, for example while the engine module is still loading. It is not a permanent fault.

`logoutByFloat` makes this worse in a small way. It repeats the whole reflective call inline instead of using the helper, so it would not pick up any improvement made to the helper. Its comment even says "using the same reflective call written out inline". The fix for lost callbacks has to cover it too, so I route it through `jsBridgeEvalString` with the same path suffix and the same fixed JSON payload.

The approach is a small FIFO of `{full path, payload}` pairs held in an `ArrayDeque<String[]>` and guarded by a dedicated lock object. Every callback is appended first, and then the queue is drained oldest first. Appending before trying matters. If an earlier login result is still waiting and a pay result arrives after the bridge has become reachable, delivering the pay result directly would let it overtake the login result. Queueing first and draining in order keeps the script side's view of events in the order the SDK produced them.

Retrying blindly on every exception would be wrong. I split the reflective call into `invokeJsBridge`, which returns false only for `ClassNotFoundException` and `NoSuchMethodException`. Those mean the bridge is not reachable yet, and a later attempt can succeed. Everything else is printed as before and counted as handled. An `InvocationTargetException` means the call reached the script side's eval and failed there, so retrying could run the script callback twice. `IllegalAccessException` or `IllegalArgumentException` would not change on a retry, and keeping such entries would only clog the queue. The comment about the Class object being passed as the receiver moves with the call, because it is still true there.

For threading, I chose not to hold the lock during the reflective call. SDK listeners may fire on arbitrary threads, and the program's own tests start logout from a separate thread. The eval on the other side might block or call back into this class. Holding a lock across that invites deadlock. So a `draining` flag, guarded by the lock, makes sure only one thread delivers at a time. A thread that appends while another is draining simply leaves its entry for the drainer. The drainer peeks at the head under the lock, invokes outside the lock, and then removes the head under the lock again.

Two races need care. First, the head may have been removed while the call was in flight, either by the size limit or by a clear. So after a successful call I remove the head only if it is still the very same array instance. A fresh array is created per entry, so an identity check cannot match the wrong entry. Second, there is the window between "queue is empty" and "stop draining". If the flag were cleared in a separate step later, another thread could append in between, see `draining` still true, and leave its entry stranded. So when the drainer finds the queue empty, it clears `draining` in the same synchronized block. On a failed delivery it clears the flag in a `finally`. That way an `Error` escaping from the reflective call, such as a class initialisation failure, cannot leave the flag stuck at true.

The queue must be bounded, because in a build or test run where the bridge class never exists, every callback would otherwise pile up. I cap it at 32 entries and drop the oldest when a new one arrives at the limit, logging the dropped path through `DxLog.d` as the file already does. Dropping the oldest rather than the newest is deliberate: the newest logout or pay result is the one that reflects the current state.

Native code also needs a way to trigger delivery when it knows the script side is ready, without waiting for the next SDK event. I add a public `flushPendingCallbacks()` that drains and returns how many entries are still waiting. It returns 0 when everything went out and a positive number when the bridge is still unreachable. If another thread is draining at that moment, it returns immediately and the count still includes the in-flight entry. I also add `clearPendingCallbacks()`, which returns how many entries it discarded. Discarding is useful when the script context is recreated and an old login result would be meaningless or harmful to the new one. Native callers have to use these by name, which is why the task allows mentioning them.

As an example, take a login whose listener fires while `com.dx.JsBridge` cannot be loaded, with payload P from `loginResp.toString()`. Under the present lines, `loadClass` throws, the stack trace is printed, and the script never hears about the login. Under the new lines, `invokeJsBridge` logs "JsBridge not reachable, keep callback:window.GameSdkBridge.callLoginCallback" and returns false. The entry stays queued and `draining` is reset. Once the class can be loaded, a call to `flushPendingCallbacks()` invokes the bridge with "window.GameSdkBridge.callLoginCallback" and P, removes the entry and returns 0.

A second example is `logoutByFloat()` with the bridge reachable and nothing waiting. The present code invokes the bridge with "window.GameSdkBridge.callLogoutCallback" and `{"errCode":0,"msg":"浮窗注销"}`. The new code appends that pair, the calling thread becomes the drainer, and it makes exactly the same call at once. So the happy path produces the same path and payload on the same thread as before. The one observable difference is when another thread happens to be draining concurrently: the entry is then delivered by that thread, right after the earlier ones.

Nothing callers rely on changes. `login`, `commitRoleInfo`, `pay`, `logout` and `getGameSdkConfig` keep their signatures, their immediate return strings ("start login by android", "支付传参有误", "提交角色信息有误" and so on) and their argument handling. `onLogout` still sends `logoutResp.toString()` to `callLogoutCallback`. The callback path format `window.GameSdkBridge.<name>` and the payload strings are untouched, so whatever intercepts `jsBridgeEvalString` on the other side still sees the same arguments. The header comment and the helper's comment must be mended, because "the script callback never runs" is no longer true for an unreachable bridge. The `logoutByFloat` comment must be mended too, because the call is no longer written out inline. I also need `java.util.ArrayDeque` as a new import.

A test should pin down several things. With the bridge class absent, a callback stays queued and `flushPendingCallbacks()` reports it. Once the class is present, the flush delivers the queued entries in arrival order and reports 0. A login result queued before a pay result reaches the script side first. More than 32 undelivered callbacks leave exactly 32 waiting, and the oldest is the one gone. `clearPendingCallbacks()` returns the count and leaves nothing to deliver. An exception thrown inside the script-side eval is not retried. The happy path should be checked as well: with the bridge present, `logoutByFloat()` produces the same single call with the same payload as before.

@@ -3,11 +3,14 @@
  * submission, payment, logout and the SDK config. Most calls log their argument, hand a request to
  * the SDKWrapper singleton and return a status string at once. For login, pay and logout, the real
  * result arrives later: the SDK listener fires, and jsBridgeEvalString pushes the response text to
- * a window.GameSdkBridge callback through reflection.
+ * a window.GameSdkBridge callback through reflection. If the script bridge cannot be reached yet,
+ * the response waits in a bounded queue and is delivered, in order, with the next callback or when
+ * native code calls flushPendingCallbacks.
  */
 package org.cocos2dx.javascript.bridge;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.libs.utils.DxLog;
@@ -28,21 +31,95 @@
      * becomes window.GameSdkBridge.callLoginCallback.
      */
     private static final String jsPath = "window.GameSdkBridge.";
-
-    /**
-     * Looks up the JsBridge class by name on each call and invokes its two-string
-     * jsBridgeEvalString with the full callback path and the payload; any exception is printed and
-     * swallowed, so in that case the script callback never runs.
+    /**
+     * Upper bound on callbacks held while the script bridge is unreachable; the oldest is dropped
+     * first when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    private static final Object pendingLock = new Object();
+    /** Each entry is {full callback path, payload}, oldest first. Guarded by pendingLock. */
+    private static final ArrayDeque<String[]> pendingCalls = new ArrayDeque<>();
+    /** True while one thread is delivering queued callbacks. Guarded by pendingLock. */
+    private static boolean draining = false;
+
+    /**
+     * Queues the callback behind any that are still waiting and then tries to deliver the queue in
+     * order, so a later response never overtakes an earlier one. When the queue is full the oldest
+     * waiting callback is dropped.
      */
     private static void jsBridgeEvalString(String method, String arg) {
+        synchronized (pendingLock) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLBACKS) {
+                String[] dropped = pendingCalls.pollFirst();
+                DxLog.d(Tag, "drop pending callback:" + dropped[0]);
+            }
+            pendingCalls.addLast(new String[]{jsPath + method, arg});
+        }
+        drainPendingCallbacks();
+    }
+
+    /**
+     * Delivers queued callbacks oldest first until the queue is empty or the bridge turns out to be
+     * unreachable. Only one thread drains at a time; a thread that finds another draining leaves its
+     * entry for that thread. The lock is not held during the reflective call.
+     */
+    private static void drainPendingCallbacks() {
+        synchronized (pendingLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            String[] call;
+            synchronized (pendingLock) {
+                call = pendingCalls.peekFirst();
+                if (call == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                delivered = invokeJsBridge(call[0], call[1]);
+            } finally {
+                synchronized (pendingLock) {
+                    if (delivered) {
+                        // The entry may have been dropped or cleared while the call was in flight.
+                        if (pendingCalls.peekFirst() == call) {
+                            pendingCalls.pollFirst();
+                        }
+                    } else {
+                        draining = false;
+                    }
+                }
+            }
+            if (!delivered) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the JsBridge class by name and invokes its two-string jsBridgeEvalString with the
+     * full callback path and the payload. Returns false only when the class or method cannot be
+     * found, so the callback can be tried again later; any other failure is printed and counted as
+     * handled, because a retry would either not help or could run the script callback twice.
+     */
+    private static boolean invokeJsBridge(String path, String arg) {
         try {
             Class<?> dxClass = GameSdkBridge.class.getClassLoader().loadClass("com.dx.JsBridge");
             Method jsBridgeEvalString = dxClass.getDeclaredMethod("jsBridgeEvalString", String.class, String.class);
             // The receiver passed is the Class object rather than an instance, so this call
             // succeeds only if the target method is static.
-            jsBridgeEvalString.invoke(dxClass, jsPath + method, arg);
+            jsBridgeEvalString.invoke(dxClass, path, arg);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            DxLog.d(Tag, "JsBridge not reachable, keep callback:" + path);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -119,16 +196,10 @@
 
     /**
      * Reports a logout that did not start from a script request by sending a fixed JSON payload
-     * with errCode 0 to callLogoutCallback, using the same reflective call written out inline.
+     * with errCode 0 to callLogoutCallback, queued and delivered like every other callback.
      */
     public static void logoutByFloat() {
-        try {
-            Class<?> dxClass = GameSdkBridge.class.getClassLoader().loadClass("com.dx.JsBridge");
-            Method jsBridgeEvalString = dxClass.getDeclaredMethod("jsBridgeEvalString", String.class, String.class);
-            jsBridgeEvalString.invoke(dxClass, jsPath + "callLogoutCallback", "{\"errCode\":0,\"msg\":\"浮窗注销\"}");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsBridgeEvalString("callLogoutCallback", "{\"errCode\":0,\"msg\":\"浮窗注销\"}");
     }
 
     /**
@@ -146,4 +217,27 @@
     public static String getGameSdkConfig(String argu) {
         return SDKWrapper.getInstance().getGameSdkConifg();
     }
+
+    /**
+     * Tries again to deliver callbacks that are waiting because the script bridge was unreachable,
+     * for native code to call once the script side is ready. Returns how many are still waiting.
+     */
+    public static int flushPendingCallbacks() {
+        drainPendingCallbacks();
+        synchronized (pendingLock) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Discards waiting callbacks without delivering them, for example when the script context is
+     * recreated and old results no longer apply. Returns how many were discarded.
+     */
+    public static int clearPendingCallbacks() {
+        synchronized (pendingLock) {
+            int count = pendingCalls.size();
+            pendingCalls.clear();
+            return count;
+        }
+    }
 }
